In the bet history list, each white ball's styling and win highlight is addressed by the ball's position in the full numbers list, red entry included. When the red number is not last, the white balls' text size, left margin and win highlight land on the wrong slots. Styling and highlight should line up with the displayed white numbers whatever order the ticket's numbers come in.

Inside the bind loop, `i` walks every entry of `ticket.getNumbers()`, and the white branch passes that same `i` to `setWhiteBallTextSize`, `setWhiteBallLeftMargin` and `setWhiteBallHighlight`. The white numbers are meanwhile gathered into `whiteNumbers` and handed to `setWhiteData` after the loop. That list has no gaps, so its k-th number presumably shows in white slot k. The per-ball calls only agree with it when every white entry comes before the red one. The comment above the loop says as much: it counts on the layout `[w,w,w,w,w,r]`. Nothing in the bind enforces that order, though, so a ticket whose red entry sits earlier gets mismatched slots.

Take `[r,w,w,w,w,w]` where the second white number won. Today the white calls hit indices 1 to 5. Slot 0 is never given a text size, and its highlight is never reset. On a recycled holder it keeps whatever the previous row left there. The winning number shows in slot 1, but its highlight is set on index 2, so the wrong ball lights up. Index 5 is probably past the last white slot, so that call either does nothing or fails inside the layout. A mixed order like `[w,w,r,w,w,w]` gives indices 0, 1, 3, 4, 5: slot 2 is skipped and everything after it shifts by one. With a separate counter, both tickets address slots 0 to 4 in the same order the numbers go into `whiteNumbers`. The winning number is then highlighted in the slot where it appears, and only slot 0 skips the 5dp margin.

I'll add a `whiteIndex` counter that starts at 0 before the loop. The white branch uses it in place of `i` and increments it after handling the ball, so it always equals `whiteNumbers.size()` before the add. I also considered sorting or splitting the numbers list first, but that would reorder the ticket's data for no gain. Using `whiteNumbers.size()` inline would work too, but an explicitly named counter states the intent more clearly. The red branch does not depend on the index, so it stays as it is. `i` still drives the loop over the full list.

For the ticket order the old comment assumed, `[w,w,w,w,w,r]`, `whiteIndex` equals `i` on every white entry. Those rows render exactly as before. A ticket with no red entry behaves the same, and so does an empty list. I need to rewrite the comment above the loop, since it currently says `i` is reused as the white-ball index, which will no longer be true. The comment by `setWhiteData` stays accurate.

A test should bind a holder with a red-first ticket and check three things: the highlight lands on the white slot that displays the winning number, slot 0 gets the text size and a cleared highlight, and no call reaches index 5. A second case should keep the red-last ordering to confirm it is unchanged.

@@ -62,10 +62,12 @@
         // Each ball cell is 27dp square, converted to pixels for this device.
         holder.numberLayout.setLayoutMeasure(DensityUtils.dp2px(context, 27), DensityUtils.dp2px(context, 27));
         List<Integer> whiteNumbers = new ArrayList<>();
+        // Counts white balls only, so the red entry's place in the list never shifts them.
+        int whiteIndex = 0;
 
-        // i indexes the full numbers list, red entry included, and is reused as the white-ball
-        // index. For numbers [w,w,w,w,w,r] the white balls are 0 to 4, and only ball 0 gets no 5dp
-        // left margin.
+        // i indexes the full numbers list, red entry included; white balls are addressed by
+        // whiteIndex instead. For numbers [r,w,w,w,w,w] and [w,w,w,w,w,r] alike the white balls
+        // are 0 to 4, and only ball 0 gets no 5dp left margin.
         for (int i = 0; i < ticket.getNumbers().size(); i++) {
             TicketNumberBean numberBean = ticket.getNumbers().get(i);
             if (numberBean.getType() == 1) {
@@ -79,15 +81,16 @@
                     holder.numberLayout.setRedBallHighlight(true);
                 }
             } else {
-                holder.numberLayout.setWhiteBallTextSize(i, DensityUtils.sp2px(context, 13));
+                holder.numberLayout.setWhiteBallTextSize(whiteIndex, DensityUtils.sp2px(context, 13));
                 whiteNumbers.add(numberBean.getNumber());
-                if (i != 0) {
-                    holder.numberLayout.setWhiteBallLeftMargin(i, DensityUtils.dp2px(context, 5));
+                if (whiteIndex != 0) {
+                    holder.numberLayout.setWhiteBallLeftMargin(whiteIndex, DensityUtils.dp2px(context, 5));
                 }
-                holder.numberLayout.setWhiteBallHighlight(i, false);
+                holder.numberLayout.setWhiteBallHighlight(whiteIndex, false);
                 if (numberBean.getIs_win_num() == 1) {
-                    holder.numberLayout.setWhiteBallHighlight(i, true);
+                    holder.numberLayout.setWhiteBallHighlight(whiteIndex, true);
                 }
+                whiteIndex++;
             }
         }
 
